The tab buttons of a record do not have a dependable order. When the server answers, the permitted relations come out in the reverse of their local order; when the request fails, they come out in local order, so the same record can show its tabs either way round. A relation the server lists twice also gets two entries.

A screen should be able to choose, per tab layout, the locally stored order or the order of the server's answer, with each relation appearing once. After a failed request, local order is used whatever was chosen. Screens that choose nothing must keep today's result, including the repeats.

The order of the tabs is decided where the server's reltablist is matched against the locally stored relations. The present loop starts at entityRelateDALExes.size() - 1 and counts down to 0, adding each local relation whose relid equals that of a returned bean. What comes out is therefore the permitted relations in the reverse of their local order.

The error handler does something different. It passes entityRelateDALExes straight to addModel, unfiltered and in local order. So a screen sees one order when the request succeeds and the opposite one when it fails. Nothing in either path tells the user why the buttons have swapped sides, and nothing lets a screen ask for one of the two.

This matters more because the detail screens keep two of these layouts for the same record, one in the page and one floating, and each calls initModels with the same entity and record id. Each call posts its own request, so if one succeeds and the other fails, the two bars can disagree about the order on the same screen. A stable order is worth offering for that reason alone.

Take local relations A, B, C and D, and a server answer that lists D, A, C and then A again. The present loop visits D first and adds it, then C, skips B, and finally reaches A, which matches two beans and is added twice. The result is D, C, A, A. If the request fails, the result is A, B, C, D.

The simplest cure would be to turn the loop round for everybody. I do not want that, because the existing screens get the reversed order today and may well have been arranged around it; how the parent class lays the buttons out still has to be checked before anyone calls the reversal a plain mistake. An opt-in setting leaves those screens alone and lets each one move over when somebody has looked at it.

So I add three public constants, TabOrder_Default, TabOrder_Local and TabOrder_Server, named in the manner of the TabType constants above them, and a setTabOrder method. The field starts as TabOrder_Default, so a layout on which the method is never called goes through the same backwards walk as now. I prefer int constants to an enum here because the class already describes its tab types that way.

For TabOrder_Local I walk the local list forwards and stop looking through the beans at the first match. With the example above that gives A, C, D. The stop matters: without it the second A in the answer would add the relation again. This is the mode that suits a screen wanting the successful and the failed request to agree, since the only remaining difference is that B is present after a failure.

For TabOrder_Server the outer loop has to run over the beans, because their sequence is what counts. With the same example the result is D, A, C. I cannot tell from this class whether the server sorts its list deliberately, so a screen choosing this mode should first confirm that the sequence means something. The choice is still useful, because it leaves the arrangement to the side that decides the permissions.

Dropping repeats in server order needs a little more care. I copy the local relations into a remaining list and take each one out through an Iterator once it has been kept, so a later bean with the same relid finds nothing. That avoids relying on how EntityRelateDALEx implements equals, which a contains check on the result would do. The lists are probably only a handful of tabs long, so nested loops are fine.

The old walk moves into its own method, keepInReverseOrder, with its conditions unchanged, including the double entry for a repeated relid. Tidying that up for the default would alter what current screens receive. All three methods write into the list passed to them instead of returning a new one, so if something throws halfway, newRelateDALExes holds what was gathered up to then, just as the comment in the catch block says.

A missing reltablist deserves a look, because the list is cleared only when it is not null. Today the inner loop over null throws as soon as there is a local relation to test, the catch takes it, and the uncleared list goes on. The new methods end the same way: local order throws at its first relation, and server order throws at its outer loop, in both cases before anything is added. An empty reltablist clears the list and adds nothing in any mode.

The request is asynchronous, so I have to decide when the setting is read. I copy mTabOrder into a final local at the start of check, and the success handler uses that copy. A call to setTabOrder while a request is under way then affects only the next initModels, instead of depending on when the reply happens to arrive. The method's comment says so, and also says that tabs already loaded are not rearranged.

After a failed request there is no server sequence to follow, so the local list is used as it stands for every setting. I extend the comment in the error handler to state this, because someone choosing TabOrder_Server could otherwise expect something else. An int that is none of the three constants lands in the default branch of the switch and behaves as if nothing had been chosen, which seems kinder than throwing while a page is opening.

Tests should fix the example in all three modes: D, C, A, A by default, A, C, D for local order and D, A, C for server order. Further cases should cover a failed request giving A, B, C, D whatever the setting, an empty server list giving nothing, and a null one leaving the local relations in place. One more should change the setting between initModels and the reply and check that the earlier choice still holds.

@@ -16,6 +16,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,22 @@
     private final static int TabType_WorkFlow      = 10;
 
     /**
+     * Permitted relations in the reverse of their local order. A relid listed twice by the server
+     * gives its relation twice.
+     */
+    public final static int TabOrder_Default = 0;
+    /**
+     * Permitted relations in the order of the local list, each one once.
+     */
+    public final static int TabOrder_Local   = 1;
+    /**
+     * Permitted relations in the order of the server's reltablist, each one once.
+     */
+    public final static int TabOrder_Server  = 2;
+
+    private int mTabOrder = TabOrder_Default;
+
+    /**
      * Models from the last addModel pass, plus any appended through addModel(TabButtonModel). They
      * are read by refreshView, refreshButtonModels and getModuleSize.
      */
@@ -61,6 +78,17 @@
 
     public DynamicFixTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the order of the tabs after a successful request. It is read when initModels is
+     * called, so set it before that; tabs already loaded or being loaded are not rearranged.
+     *
+     * @param tabOrder TabOrder_Default, TabOrder_Local or TabOrder_Server; any other value acts
+     *                 as TabOrder_Default
+     */
+    public void setTabOrder(int tabOrder) {
+        mTabOrder = tabOrder;
     }
 
     /**
@@ -169,6 +197,8 @@
 
     private void check(final String entitytype, final String recId,
                        final List<EntityRelateDALEx> entityRelateDALExes, final CallBack callBack) {
+        // Fixed for this request, so a later setTabOrder only affects the next initModels.
+        final int tabOrder = mTabOrder;
         //判断有没有服务器上面的权限，请求失败时使用本地库
         QueryDyEntity queryDyEntity = new QueryDyEntity();
         queryDyEntity.setEntityId(entitytype).setRecid(recId);
@@ -191,15 +221,16 @@
                         if (reltablist != null) {
                             newRelateDALExes.clear();
                         }
-                        // Walks the local list backwards, so kept relations come out in reverse
-                        // order. For example, local A, B, C with server relids A and C give C then
-                        // A. A relid listed twice by the server adds its relation twice.
-                        for (int i = entityRelateDALExes.size() - 1;i>=0;i--) {
-                            for (QueryDyRequestEntity.DataBean.ReltablistBean bean:reltablist) {
-                                if (entityRelateDALExes.get(i).getRelid().equals(bean.getRelid())) {
-                                    newRelateDALExes.add(entityRelateDALExes.get(i));
-                                }
-                            }
+                        switch (tabOrder) {
+                            case TabOrder_Local:
+                                keepInLocalOrder(entityRelateDALExes, reltablist, newRelateDALExes);
+                                break;
+                            case TabOrder_Server:
+                                keepInServerOrder(entityRelateDALExes, reltablist, newRelateDALExes);
+                                break;
+                            default:
+                                keepInReverseOrder(entityRelateDALExes, reltablist, newRelateDALExes);
+                                break;
                         }
                     }
                 } catch (Exception e) {
@@ -211,10 +242,57 @@
 
             @Override
             public void error(Response<String> response) {
-                // After a failed request, the unfiltered local relations are used.
+                // After a failed request, the unfiltered local relations are used, in local order
+                // whatever setTabOrder chose.
                 addModel(entityRelateDALExes, entitytype, recId, callBack);
             }
         });
+    }
+
+    // Walks the local list backwards. For example, local A, B, C with server relids A and C give C
+    // then A. A relid listed twice by the server adds its relation twice.
+    private void keepInReverseOrder(List<EntityRelateDALEx> localList,
+                                    List<QueryDyRequestEntity.DataBean.ReltablistBean> reltablist,
+                                    List<EntityRelateDALEx> result) {
+        for (int i = localList.size() - 1;i>=0;i--) {
+            for (QueryDyRequestEntity.DataBean.ReltablistBean bean:reltablist) {
+                if (localList.get(i).getRelid().equals(bean.getRelid())) {
+                    result.add(localList.get(i));
+                }
+            }
+        }
+    }
+
+    // Local A, B, C with server relids C and A give A then C.
+    private void keepInLocalOrder(List<EntityRelateDALEx> localList,
+                                  List<QueryDyRequestEntity.DataBean.ReltablistBean> reltablist,
+                                  List<EntityRelateDALEx> result) {
+        for (EntityRelateDALEx relation:localList) {
+            for (QueryDyRequestEntity.DataBean.ReltablistBean bean:reltablist) {
+                if (relation.getRelid().equals(bean.getRelid())) {
+                    result.add(relation);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Local A, B, C with server relids C and A give C then A.
+    private void keepInServerOrder(List<EntityRelateDALEx> localList,
+                                   List<QueryDyRequestEntity.DataBean.ReltablistBean> reltablist,
+                                   List<EntityRelateDALEx> result) {
+        // A kept relation leaves this list, so a repeated relid cannot add it again.
+        List<EntityRelateDALEx> remaining = new ArrayList<>(localList);
+        for (QueryDyRequestEntity.DataBean.ReltablistBean bean:reltablist) {
+            Iterator<EntityRelateDALEx> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                EntityRelateDALEx relation = iterator.next();
+                if (relation.getRelid().equals(bean.getRelid())) {
+                    result.add(relation);
+                    iterator.remove();
+                }
+            }
+        }
     }
 
 
